The height popup's done button is only checked after a drag that makes the keyboard taller. Every downward drag in the test ends without done, so nothing shows that a shorter height is saved, that the running keyboard picks it up, or that the lower limit holds for a height the user has confirmed. Please cover done after a downward drag, including one far past the smallest height and a repeat from there. Please also make sure that a reopened popup is really open before it is dragged. Keep all existing checks.

The present test confirms exactly one height. It drags the arrow from Y 400 up to Y 370, clicks done, lets the keyboard settle, and asserts that the value under PortraitKeyboardheightPercent is above 1 and equal to KeyboardDimens.heightScale. That covers growing the keyboard, but users shrink it with the same popup and the same button, and that direction has no confirmed case.

A downward drag does exist, but it belongs to the outside-tap scenario. There the arrow goes from 400 to 410 and then to 2000, which a comment describes as the smallest height, and the assertion afterwards is that the saved value has not moved. That is the right check for an abandoned drag. It says nothing about what done would store at 410 or at 2000, so a sign error or a missing lower limit in the saving path could pass unnoticed.

The same scenario has a smaller weakness. It ends with assertFalse on height.isShowing(), but nothing after the second showPopup asserts that the popup is open. If that second call opened nothing, the assertFalse would still hold, and the unchanged saved value would hold too. I want every reopening to assert isShowing() as true first, so that the later false means the popup has closed.

The new cases need the same sequence as the first one: down, move, up, done, settle, then compare the saved scale with the running scale. Copying those lines three more times would bury the differences between the cases, which are only the end position and the expectation. I therefore put the sequence in a helper, dragAndDone, which takes the end Y and returns the saved scale. The equality with KeyboardDimens.heightScale lives inside it, so every confirmed drag is compared, not just the first. Reopening at the current height gets a helper of its own as well, because it is needed four times.

I considered a separate test method for the downward cases. However, KeyboardDimens.heightScale is a static field and AppPreferences is reached through getInstance(), so state could probably carry over from one method to another within the same test run. Continuing in the existing method gives the new cases a known starting point: the scale saved by the first done, which has just been proven to survive the outside tap. It also lets each case compare itself with the previous one instead of relying on a hard-coded ratio.

For the first call the behaviour of the test stays the same. With 370 as the end position, the helper sends ACTION_DOWN at 400, then ACTION_MOVE and ACTION_UP at 370, clicks done and settles, which are the events and calls the test makes today. The returned value is still asserted to be above 1. The only difference is that the comparison with heightScale now happens just before that assertion instead of just after it.

The first new case ends at 420, so the arrow moves 20 pixels down from 400. Under the present lines no such end position is ever confirmed. Under the new lines the returned value must be smaller than the scale that the 30-pixel upward drag saved. I compare with that value and not with 1, because 20 pixels down does not undo 30 pixels up, and a scale slightly above 1 would be perfectly correct here.

The second new case ends at 2000, which is 1600 pixels below the start. Today that position is only reached in the drag that gets abandoned. Confirmed with done, it must give a scale that is positive and smaller than the one from the 20-pixel drag. The positive bound matters because subtracting 1600 from the height without any limit would probably leave nothing or a negative number, since the test passes 800 for showPopup's numeric argument after the height.

Being positive does not prove that there is a fixed floor, so the third case opens the popup at the smallest height and repeats the drag to 2000. If the limit is a real one, the second confirmation gives the same scale as the first. If the popup only refused non-positive values or shrank relative to its starting height, the number would probably drift downward. This is the case I consider most valuable, because it describes what a user sees when pulling the arrow down twice.

I allow a tolerance of 0.01 in that comparison, while the other comparisons keep 0.0001. The popup is reopened with a height in whole pixels, so a scale that travels through that integer may come back with a difference of about one pixel. I do not want the test to depend on how that rounding is done. The comparison between the saved scale and the running scale has no such detour, so it stays strict.

One assumption still has to be checked when the test runs: the smallest height must lie below the height left by the 20-pixel drag, otherwise the strict comparison would fail. The existing comment treats 2000 as reaching the smallest height and not as being ignored, so this is very probably true. I prefer the strict comparison, because accepting equality would let a popup that ignores large moves pass.

The preference key is currently spelled out at both places that read the saved scale, and with more readers it is better kept in one method. The default of 0 stays, so a value that was never saved still fails the check for being above 1. The introductory comment and the class description mention only the taller drag being confirmed, so both have to describe the shorter heights too.

@@ -1,6 +1,8 @@
 /*
  * Checks that the height popup's done saves a portrait height scale that the running keyboard then
- * reads, and that a later drag closed by an outside tap leaves that saved value alone. A plain
+ * reads, and that a later drag closed by an outside tap leaves that saved value alone. Downward
+ * drags closed by done then save smaller scales, until the smallest height is reached and one more
+ * such drag changes nothing. A plain
  * activity supplies the decor view the popups are shown over, and each popup is inflated from its
  * layout and given a KeyboardPreview. The drag helper sends touch events to the arrow with the
  * same local and raw Y. Last, the font size popup's seek bar is set to 80, and after done the
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The keyboard height dialog, dragged taller and done, saves the height that the running keyboard
+ * The keyboard height dialog, dragged taller or shorter and done, saves the height that the running keyboard
  * then reads; the candidate font size dialog's size, done, is the one the keyboard reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,12 @@
         View arrow = height.findViewById(R.id.arrow);
         // A drag from Y 400 up to 370 moves the arrow 30 pixels up, which makes the keyboard
         // taller.
-        drag(arrow, MotionEvent.ACTION_DOWN, 400);
-        drag(arrow, MotionEvent.ACTION_MOVE, 370);
-        drag(arrow, MotionEvent.ACTION_UP, 370);
-        height.findViewById(R.id.done).performClick();
-        k.settle();
-        // A saved value above 1 shows the height grew past its default; the same value in
-        // KeyboardDimens.heightScale shows the running keyboard took it up after settle.
-        float saved = AppPreferences.getInstance().getFloatOrDefault("PortraitKeyboardheightPercent", 0f);
+        float saved = dragAndDone(height, k, 370);
+        // A saved value above 1 shows the height grew past its default.
         assertTrue(String.valueOf(saved), saved > 1f);
-        assertEquals(saved, KeyboardDimens.heightScale, 0.0001f);
 
         // Opened again, dragged, and closed by a tap outside it without done: the height done saved stays.
-        height.showPopup(parent, 0, ThemeLayout.getHeightForOrientation(screen, Configuration.ORIENTATION_PORTRAIT), 800,
-                Configuration.ORIENTATION_PORTRAIT, new KeyboardPreview(screen));
+        reopen(height, parent, screen);
         drag(arrow, MotionEvent.ACTION_DOWN, 400);
         drag(arrow, MotionEvent.ACTION_MOVE, 410);
         drag(arrow, MotionEvent.ACTION_MOVE, 2000);                        // down to the smallest height: the lower arrow's limit look
@@ -85,7 +79,23 @@
         assertFalse(height.isShowing());
         // The dragged height was never confirmed with done, so the value saved by the first done
         // remains.
-        assertEquals(saved, AppPreferences.getInstance().getFloatOrDefault("PortraitKeyboardheightPercent", 0f), 0.0001f);
+        assertEquals(saved, savedScale(), 0.0001f);
+
+        // Dragged 20 pixels down and done: the shorter height is saved just as the taller one was.
+        reopen(height, parent, screen);
+        float shorter = dragAndDone(height, k, 420);
+        assertTrue(shorter + " < " + saved, shorter < saved);
+
+        // Dragged far past the smallest height and done: what is saved is still a usable height.
+        reopen(height, parent, screen);
+        float smallest = dragAndDone(height, k, 2000);
+        assertTrue(String.valueOf(smallest), smallest > 0f);
+        assertTrue(smallest + " < " + shorter, smallest < shorter);
+
+        // The same drag again, now starting at the smallest height, cannot go below it. The popup
+        // is given whole pixels, so the scale may come back about a pixel off.
+        reopen(height, parent, screen);
+        assertEquals(smallest, dragAndDone(height, k, 2000), 0.01f);
 
         FontResizePopupView font = (FontResizePopupView) LayoutInflater.from(screen)
                 .inflate(R.layout.font_resize_popup, null);
@@ -98,6 +108,34 @@
         assertEquals(80, PreferenceHelper.getFrontSizePercent(screen));
     }
 
+    /** Shows the height popup again at the current portrait height, and checks that it is open. */
+    private static void reopen(KeyboardResizePopupViewGroup height, View parent, Activity screen) {
+        height.showPopup(parent, 0, ThemeLayout.getHeightForOrientation(screen, Configuration.ORIENTATION_PORTRAIT), 800,
+                Configuration.ORIENTATION_PORTRAIT, new KeyboardPreview(screen));
+        assertTrue(height.isShowing());
+    }
+
+    /**
+     * Drags the arrow from Y 400 to toY and presses done. Returns the saved height scale, after
+     * checking that the running keyboard took up the same value.
+     */
+    private static float dragAndDone(KeyboardResizePopupViewGroup height, EngineKeyboard k, float toY) {
+        View arrow = height.findViewById(R.id.arrow);
+        drag(arrow, MotionEvent.ACTION_DOWN, 400);
+        drag(arrow, MotionEvent.ACTION_MOVE, toY);
+        drag(arrow, MotionEvent.ACTION_UP, toY);
+        height.findViewById(R.id.done).performClick();
+        k.settle();
+        float scale = savedScale();
+        assertEquals(scale, KeyboardDimens.heightScale, 0.0001f);
+        return scale;
+    }
+
+    /** The saved portrait height scale, or 0 when none was saved. */
+    private static float savedScale() {
+        return AppPreferences.getInstance().getFloatOrDefault("PortraitKeyboardheightPercent", 0f);
+    }
+
     private static void drag(View arrow, int action, float rawY) {
         long t = SystemClock.uptimeMillis();
         // obtain places the event at (10, rawY), and setLocation sets that same point again before
